In case 6 of ComposeLambda, the click handler is built on first composition and then kept forever. If the composable is later run with a different MutableValue in captured2, tapping the box still acts on the old holder, so the tap seems to do nothing on screen. A tap should always act on the MutableValue captured now. The other Block0 click handlers in this class already follow their inputs. All of them should share one rule for when a handler is rebuilt, so that no case can leave its inputs out, and their behaviour should stay as it is.

The fault is in case 6. The code there reads the remembered slot and creates StateAction(22, second as MutableValue) only when the slot is still empty. Nothing compares the captured holder with the one used on the previous pass. The comment beside the check says as much: the StateAction is kept even if captured2 later holds another MutableValue. That describes a stale click handler rather than a useful optimisation.

A concrete sequence shows it. On first composition captured2 is a holder I will call stateA, the slot equals empty, and StateAction(22, stateA) is stored. Later the same position is composed by a ComposeLambda whose captured2 is stateB. The slot is no longer empty, so the present condition is false and onClick is still the action built around stateA. A tap then reaches stateA, while whoever passed stateB sees nothing happen.

With the new lines, the second pass first asks composer.changedInstance(state), where state is stateB. The answer is true because the previous pass recorded stateA, so StateAction(22, stateB) is built, stored and returned. A third pass that still captures stateB gets false, finds a filled slot and returns the same StateAction. The handler therefore stays stable while its input is stable, which is the reason for remembering it at all.

I compare the holder with changedInstance rather than changed. What matters for this handler is which MutableValue object it will act on, not whether two holders happen to be equal. An instance comparison states that directly and does not depend on how a holder defines equals. A change to the value inside the same holder must not rebuild the action either, and it does not, because the holder is still the same object.

The smallest repair would be to add the missing comparison to the condition in case 6 and stop there. That would cure the symptom. However, the bug exists because every Block0 handler here is remembered by the same hand-written block: compute changed, read the slot, test both, build, store, cast. In that form the comparison is just one more line to copy, and leaving it out still compiles and still works on first composition. Case 6 is what such an omission looks like.

So I put the rule in one private function, rememberHandler, which takes the result of the input comparison as a required parameter. A case can no longer ask for a remembered Block0 without saying whether its inputs changed. Case 0, case 1, both buttons in case 2, case 5 and case 6 all go through it. The build lambda stays at the call site, so each case still shows which action class and tag it uses.

The order of composer calls matters, because the composer hands out slots by position. In the present blocks the comparison comes first and rememberedValue second. Kotlin evaluates arguments before it enters the function, so composer.changed(viewModel) still runs before the helper reads the slot. The helper makes one rememberedValue call, and it calls updateRememberedValue only when it builds. For the five handlers that already compare their inputs, the sequence of slot operations is therefore the same as today.

Case 1 needs a little care because it has two inputs. Its comparison joins two changed calls with the non-short-circuit `or`, so that both calls run on every pass. I leave that line alone and hand its result to the helper. A vararg list of keys would hide the comparison inside the helper, and it would also force one kind of comparison on every case. Passing a Boolean lets case 6 compare by instance while the others keep using changed.

Case 6 does gain one slot operation, because changedInstance now runs before the remembered value is read. Both calls sit between startReplaceGroup(1473414960) and the endGroup(false) that follows the handler, and both run on every pass, so the group always has the same shape. On first composition the helper also tests for Composers.empty, so the action is built even if the comparison alone were not enough to trigger it.

The cast of second to MutableValue also moves. Today it runs only when the StateAction is built, whereas the new code runs it on every pass, because the holder is needed for the comparison. A captured2 of the wrong type already fails on first composition, so a caller that works today passes a real MutableValue at that point. The only difference would be for a caller that later swaps in something else, and that now fails at the cast instead of silently keeping the old action.

The helper is inline because it takes a lambda on a path that runs at each recomposition. Without inlining, every pass would allocate a function object that captures the view model or callback, only to discover that the remembered handler can be reused. Inlined, the fast path is a comparison, a slot read and a cast, much like the blocks it replaces. It is also private, so the class offers nothing new to its callers.

I declare the result of build as Block0. Each of the handlers involved, ClickLambda, SelectLambda, WrappedAction and StateAction, is already cast to Block0 straight after it is remembered, so the type is one they must satisfy at run time now. The helper keeps that cast for the reuse path, where the slot holds an untyped value. It does not suit remembered objects of another type, and I do not stretch it to cover them.

For the header buttons, the results can be checked by example. If onTrailing is the same callback on two passes, changed is false on the second one and the first WrappedAction(5, onTrailing) is returned, both now and afterwards. If a different callback arrives, changed is true and a new WrappedAction with tag 5 wraps it, again as today. The leading button does the same with tag 4, and the play area in case 5 does it with tag 9.

A test should compose case 6 with one MutableValue, recompose the same position with a second one, perform a click, and check that only the second holder is affected. It should also recompose with an unchanged holder and check that the same handler instance comes back, including after the value inside the holder has changed. For the remaining cases, one check that an unchanged callback keeps its handler and a new callback replaces it is enough to pin down the shared rule.

@@ -136,13 +136,7 @@
                 // A new ClickLambda is built only on first composition (slot still empty) or when
                 // a different view model is passed. Otherwise the stored instance is reused, so
                 // the callee sees a stable onRetry.
-                val changed = composer.changed(viewModel)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = ClickLambda(viewModel, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onRetry = remembered as Block0
+                val onRetry = rememberHandler(composer, composer.changed(viewModel)) { ClickLambda(viewModel, 0) }
                 composer.endGroup(false)
                 // The resolved message and the remembered retry callback go to the same call that
                 // the fallback branch makes with its captured string and action.
@@ -168,12 +162,7 @@
                     // either builds a new SelectLambda. The non-short-circuit `or` runs both
                     // changed calls on every pass, which keeps each call reading its own slot.
                     val changed = composer.changed(onSelect) or composer.changed(species)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = SelectLambda(onSelect, species, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Block0
+                    val onClick = rememberHandler(composer, changed) { SelectLambda(onSelect, species, 0) }
                     composer.endGroup(false)
                     // The banner receives the padded modifier, formatted label, species state,
                     // badge icon and the remembered click handler.
@@ -217,13 +206,9 @@
                             // captured2 is the trailing callback. It is wrapped once and rewrapped
                             // only when a different Block0 arrives.
                             val onTrailing = second as Block0
-                            val changed = composer.changed(onTrailing)
-                            var remembered = composer.rememberedValue()
-                            if (changed || remembered === empty) {
-                                remembered = WrappedAction(5, onTrailing)
-                                composer.updateRememberedValue(remembered)
+                            val onClick = rememberHandler(composer, composer.changed(onTrailing)) {
+                                WrappedAction(5, onTrailing)
                             }
-                            val onClick = remembered as Block0
                             composer.endGroup(false)
                             IconButtons.iconButton(
                                 onClick, null, false, null, null, HeaderButtonContents.trailing, composer, 196608, 30
@@ -240,13 +225,9 @@
                         // captured1 is the leading callback, remembered the same way as the
                         // trailing one but wrapped with a different WrappedAction tag.
                         val onLeading = first as Block0
-                        val changed = composer.changed(onLeading)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === empty) {
-                            remembered = WrappedAction(4, onLeading)
-                            composer.updateRememberedValue(remembered)
+                        val onClick = rememberHandler(composer, composer.changed(onLeading)) {
+                            WrappedAction(4, onLeading)
                         }
-                        val onClick = remembered as Block0
                         composer.endGroup(false)
                         IconButtons.iconButton(
                             onClick, null, false, null, null, HeaderButtonContents.leading, composer, 196608, 30
@@ -383,15 +364,9 @@
                     val rectangle = Shapes.rectangle
                     composer.startReplaceGroup(-1332358564)
                     val onPlay = first as Block0
-                    val changed = composer.changed(onPlay)
-                    var remembered = composer.rememberedValue()
                     // WrappedAction around onPlay is rebuilt only when a different callback is
                     // captured.
-                    if (changed || remembered === empty) {
-                        remembered = WrappedAction(9, onPlay)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Block0
+                    val onClick = rememberHandler(composer, composer.changed(onPlay)) { WrappedAction(9, onPlay) }
                     composer.endGroup(false)
                     // The whole preview area is clickable with a rectangle shape and starts
                     // playback through the remembered handler.
@@ -511,15 +486,11 @@
                 (p3 as Number).toInt()
                 val sized = androidx.compose.foundation.layout.c_2.o(modifier)
                 composer.startReplaceGroup(1473414960)
-                var remembered = composer.rememberedValue()
-                // Only the empty check guards this slot, so the StateAction is made on first
-                // composition and kept afterwards, even if captured2 later holds another
-                // MutableValue.
-                if (remembered === empty) {
-                    remembered = StateAction(22, second as MutableValue)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Block0
+                val state = second as MutableValue
+                // The holder itself is compared, not the value inside it. Another MutableValue in
+                // captured2 builds a new StateAction, so a tap never acts on an old holder, while
+                // a new value in the same holder keeps the stored one.
+                val onClick = rememberHandler(composer, composer.changedInstance(state)) { StateAction(22, state) }
                 composer.endGroup(false)
                 val clickable = androidx.compose.foundation.a_2.e(sized, false, onClick, 7)
                 val overlayAlignment = Alignments.overlay
@@ -795,4 +766,28 @@
         // they emit.
         return done
     }
+
+    /**
+     * Returns the click handler kept in the composer's next slot. build runs when the slot is
+     * still empty or when inputsChanged is true, and its result replaces the stored handler.
+     * Otherwise the stored instance is returned, so callees see a stable handler.
+     *
+     * inputsChanged must cover everything that build captures, or the handler goes stale. Callers
+     * compute it with the composer's changed calls in the argument list or just before the call,
+     * so those slots are always read ahead of the handler's own slot. The caller also opens and
+     * closes the group around the call.
+     */
+    private inline fun rememberHandler(
+        composer: Composition,
+        inputsChanged: Boolean,
+        build: () -> Block0,
+    ): Block0 {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composers.empty) {
+            return remembered as Block0
+        }
+        val handler = build()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
